In the search footer, a source title made only of whitespace still shows the sources line, leaving the prefix with nothing after it. Blank titles should hide the line as empty ones do, and whitespace around a real title should not widen the gap after the prefix.

bindData takes item.title as it comes and asks TextUtils.isEmpty whether to hide the sources line. That check is true only for null or a zero-length string, so a title of three spaces counts as real content and takes the else branch. The user then gets the localized prefix followed by nothing readable. The comment there also promises the prefix, one space, then the title, and a title that starts with its own whitespace breaks that promise.

Cleaning the title once, before the check, settles both problems, because the visibility decision and the displayed text then work from the same value. Testing only for blankness would hide the empty line but leave the padding of real titles in place. String.trim is the obvious tool, yet it keeps non-breaking spaces, which look just as empty on screen. I therefore strip leading and trailing runs of anything matched by \s or by the Unicode separator category. I do this in the view holder rather than changing the item, since this is a display concern and other code probably reads the same title.

With the present lines, "   " passes the check and the line stays up; with the new ones it becomes "" and the line is hidden. A title of "  Source A " becomes "Source A", so the gap after the prefix is the single space the comment describes. A null title stays null and is still hidden, and "Source A" comes through unchanged.

Whitespace inside a title is left alone, because only the ends are matched, so names separated by spaces keep their spacing. Zero-width characters are not separators and still count as content, which I accept. A test should pin down null, empty, spaces only, a lone non-breaking space, a padded title and a title with inner spaces, checking visibility and, where the line shows, its text.

@@ -45,9 +45,10 @@
         // Throws ClassCastException if the bound object is not a SearchFilterItem.
         SearchFilterItem item = (SearchFilterItem) object;
 
-        String title = item.title;
-        // A null or empty title hides the sources line. Otherwise the line reads as the localized
-        // prefix, one space, then the title, for example prefix + " " + "Source A".
+        String title = stripTitle(item.title);
+        // A null, empty or blank title hides the sources line. Otherwise the line reads as the
+        // localized prefix, one space, then the stripped title, for example
+        // prefix + " " + "Source A".
         if (TextUtils.isEmpty(title)) {
             mViewSourceInfo.setVisibility(View.GONE);
         } else {
@@ -61,6 +62,16 @@
         // link and the promo banner is shown.
         mViewSelectSource.setVisibility(item.hidden ? View.VISIBLE : View.GONE);
         mViewBanner.setVisibility(!item.hidden ? View.VISIBLE : View.GONE);
+    }
+
+    // Removes whitespace from both ends of the title, so a blank title becomes empty. Whitespace
+    // inside the title is kept, and a null title stays null.
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // String.trim would keep non-breaking spaces, which look just as blank on screen.
+        return title.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     public SearchFooterViewHolder(View itemView) {
